The lock-screen ad policy gives a start hour and an end hour, but nothing here tells whether a given hour falls inside that window. Each caller has to compare the two bounds on its own, and the obvious comparison (hour at least start and at most end) never matches a window that runs past midnight, such as 22 to 6. Such a policy silently shows no lock-screen ads at all. I want the policy manager to answer "is this hour inside the window?", and also "is it inside now?", with overnight windows handled. Existing getters must keep returning what they return today.

Today the lock-screen policy is exposed as the whole bean through getLockScreenPolicy and as three separate numbers: getLockScreenAdStartHour, getLockScreenAdEndHour and getLockScreenAdRefreshInterval. Each one calls getLockScreenPolicy, which reads lock_screen_ad_policy from preferences, parses it through JsonUtil and falls back to LockScreenAdConfig.createDefault() when parsing yields null. Deciding whether ads belong in the current hour is left to the caller. In the program, the lock-screen fragment does this with hour >= start and hour <= end, calling the two getters separately.

That comparison only works when startHour is not greater than endHour. A policy meant to cover the night, start 22 and end 6, can never satisfy both halves. At hour 23 the first half holds (23 >= 22) but the second fails (23 <= 6 is false). At hour 3 it is the other way round. The window is effectively empty, with no error and no log. A second, smaller weakness is that the two bounds come from two separate reads and parses of the preference. If the stored policy is replaced between the calls, the start can come from one version and the end from another.

I want the policy manager, which owns the meaning of these fields, to answer the question itself. I plan a method that takes an hour of day and reads the policy once, taking startHour and endHour from that single bean. When start <= end it keeps exactly today's inclusive test, so every existing same-day window behaves as before. When start > end it treats the window as crossing midnight and returns true if hour >= start or hour <= end. A second method applies this to the current hour from java.util.Calendar, using HOUR_OF_DAY, so a caller can ask "now?" without building the hour itself. That needs an import of java.util.Calendar next to the existing java.util.List.

I considered changing the getters instead, for example by normalising the end hour. That would alter what getLockScreenAdStartHour and getLockScreenAdEndHour return, and callers rely on those numbers. I also considered adding a flag to the stored policy that marks an overnight window. That would change a stored format that the preference writer probably depends on, and start > end already says it without ambiguity. Keeping the getters untouched and adding the window check alongside them is the least disruptive option. Moving the fragment over to the new check is a separate step in another file.

Some examples. With start 8 and end 20, hour 8 gives true both today and with the new check, hour 20 gives true, and hour 21 gives false. Nothing changes there. With start 22 and end 6, the caller's current comparison gives false for hours 22, 23, 0 and 6. The new check gives true for 22, 23, 0 through 6, and false for 7 through 21. When start equals end, both approaches match only that single hour, because the start <= end branch applies.

Edge cases. Hours outside 0 to 23 in the policy are not clamped. An end of 30 with a start of 8 simply behaves as the current comparison would. I do not want to invent a meaning the stored data never had. Like the other lock-screen readers, the new check dereferences the bean without a null check, which relies on getLockScreenPolicy never returning null thanks to createDefault(). Calendar.getInstance() uses the device time zone, which is probably what the fragment's hour already comes from, though that still has to be checked at the call site.

Two comments become inaccurate and need fixing. The comment on getLockScreenPolicy speaks of "the three lock-screen getters" dereferencing the result, and the window check now joins them. The comment on getLockScreenAdEndHour speaks of "the other two lock-screen getters". I will reword both: the end-hour comment should point out that comparing bounds from separate calls parses the policy twice, while the window check reads it once.

A test should store a policy with start 22 and end 6 and assert the results for hours 21, 22, 23, 0, 6 and 7, expecting false, true, true, true, true and false. It should store start 8 and end 20 and confirm the same results as the plain inclusive comparison. It should check that start equal to end matches only that hour. It should also confirm that with no stored preference the answer follows the default policy's bounds, and that the start and end getters return the same values as before.

@@ -20,6 +20,7 @@
 import app.util.RandomUtil;
 import app.util.StringUtil;
 
+import java.util.Calendar;
 import java.util.List;
 
 public class AdPolicyManager {
@@ -322,8 +323,9 @@
     }
 
     /**
-     * Like the other two lock-screen getters, this re-reads and re-parses the stored policy on
-     * each call.
+     * Like the other lock-screen getters, this re-reads and re-parses the stored policy on each
+     * call, so comparing it with getLockScreenAdStartHour parses the policy twice; the hour
+     * window check below reads both bounds from a single parse instead.
      */
     public int getLockScreenAdEndHour() {
         LockScreenAdConfig bean = this.getLockScreenPolicy();
@@ -332,8 +334,8 @@
 
     /**
      * Reads lock_screen_ad_policy from preferences, not cloud config; when JsonUtil yields null,
-     * createDefault() is used instead, and the three lock-screen getters dereference the result
-     * without a null check.
+     * createDefault() is used instead, and the lock-screen getters and the hour window check
+     * dereference the result without a null check.
      */
     public final LockScreenAdConfig getLockScreenPolicy() {
         String value = PrefsUtil.getString("lock_screen_ad_policy", "");
@@ -354,6 +356,30 @@
         return bean.startHour;
     }
 
+    /**
+     * Tells whether the given hour of day falls inside the lock-screen ad window, with both bounds
+     * inclusive. When startHour is not greater than endHour this is the plain range check; when it
+     * is greater the window is taken to run past midnight, so start 22 and end 6 covers 22, 23 and
+     * 0 through 6. Both bounds come from one read of the policy.
+     */
+    public boolean isLockScreenAdHour(int hour) {
+        LockScreenAdConfig bean = this.getLockScreenPolicy();
+        int start = bean.startHour;
+        int end = bean.endHour;
+        if (start <= end) {
+            return hour >= start && hour <= end;
+        }
+        return hour >= start || hour <= end;
+    }
+
+    /**
+     * Applies isLockScreenAdHour to the current hour of day from the device clock.
+     */
+    public boolean isLockScreenAdTime() {
+        int hour = Calendar.getInstance().get(Calendar.HOUR_OF_DAY);
+        return this.isLockScreenAdHour(hour);
+    }
+
     public int getLtFlDelayRate() {
         String value = this.getConfigOrDefault("lt_fl_delay_rate", "20");
         return Integer.valueOf(value);
